The departure-reminder store drifts out of step with the user's tickets. Rows are inserted per passenger, but cleanup treats a train and date as a single unit. If one passenger's ticket is refunded while a travelling companion's ticket on the same train remains, the refunded passenger keeps getting a reminder. A ticket that carries its departure only in the separate date and time fields is never stored. A ticket without a passenger name is inserted again on every sync. Insertion and cleanup should agree on what identifies one passenger's ticket, so each valid ticket has exactly one reminder and nothing more.

Today saveFavoriteTrains and removeStaleTrains each decide on their own which ticket a stored row stands for, and they do not agree. Insertion goes through isTrainSaved, which queries on train_no, train_date and passenger_name. That allows one row per passenger. Cleanup reads only train_no and train_date from each row. It calls the row matched when any issued, paid or changed ticket has the same train code and a trainStartDate that contains the stored date. When nothing matches, it deletes with "train_no=? and train_date=?", which removes every passenger's row at once.

Take two stored rows for G101 on 2024-05-01, one for passenger A and one for passenger B. Passenger A's ticket is refunded, so it drops out of the issued, paid or changed set. Passenger B's ticket with trainStartDate "2024-05-01 08:00" remains. Under the present lines both rows count as matched, because passenger B's ticket satisfies the train code and date test for either of them. Passenger A's row is never deleted, and the departure broadcast keeps reminding about a trip passenger A no longer has. I want cleanup to be keyed the same way as insertion. Passenger A's row fails the match and only the row with train_no G101, train_date 2024-05-01 and passenger_name A is deleted, while passenger B's row stays.

The second mismatch is the date. The insertion path stores dateOnly, which comes from trainStartDate split at its single space when that works, and otherwise from trainDate. The parse, however, always runs on trainStartDate. Consider a ticket with trainStartDate null, trainDate "2024-05-01" and fromStationTime "08:00". The present code gets as far as format.parse(null), the exception is caught, and the ticket is skipped even though the date and time it needs are there. Cleanup has the same blind spot, because it tests ticket.trainStartDate.contains(trainDate) and treats a null start value as no match. I will resolve the departure date and time once in a helper, resolveDeparture. It keeps the existing rule: split at the space when there are exactly two parts, otherwise use trainDate and fromStationTime.

Insertion then parses the string it is about to store, dateOnly plus a space plus timeOnly, when both are present. It falls back to the raw start value only when one of them is missing, so a ticket with nothing usable still fails in the parse and is skipped by the existing catch. When the start value splits cleanly, that joined string is identical to trainStartDate, so ordinary tickets are parsed exactly as before. The one case that moves is a start value with more than one space. SimpleDateFormat.parse would accept its leading "yyyy-MM-dd HH:mm" today, while the stored date came from trainDate. Now the parsed instant and the stored text come from the same fields, which is the consistency I am after. Cleanup compares the stored train_date for equality with the resolved date, not with contains, so a row is matched by exactly the value that was written for it.

The third problem is a missing passenger. isTrainSaved returns false outright when passengerName is null. The caller takes false as "not stored yet", so every call to saveFavoriteTrains inserts another row for such a ticket. Cleanup never removes those rows, because they match on train and date. To make a missing passenger part of the identity instead of an escape hatch, the lookup selects with "passenger_name is null" in that case. A null bind argument would not be usable there. The delete in cleanup uses the same selection, and the match compares passenger names with a null-safe equality. Such a ticket is then stored once and cleaned up like any other. The guard for a null train or date in isTrainSaved stays, so those still report false as they do now.

The selection string and its arguments are needed in two places, the existing query in isTrainSaved and the delete in removeStaleTrains. I give them a pair of small helpers, trainSelection and trainSelectionArgs, so the two can never drift apart again. That drift is exactly the bug in the delete today.

The status test, trimmed ticketStatusName equal to 已出票, 已支付 or 改签票, is written out twice word for word. Since cleanup must accept exactly the tickets that insertion accepts, I move it into isReminderTicket and call it from both paths. The literals and the trimming stay as they are. The helper also absorbs the null checks for the ticket and its status name.

I considered keeping the delete keyed on train and date and only tightening the match. That would still wipe a fellow passenger's valid row whenever one passenger's row is unmatched. I also considered deleting stale rows by their row id. But the provider's id column is not named anywhere in these lines, so I stay with the column names the file already uses for querying and deleting.

The matching loop moves into hasMatchingTicket, which returns as soon as a ticket matches. The present break only leaves the inner ticket loop and the outer order loop keeps going. The per-ticket debug line stays inside the loop. It now stops at the first match instead of logging every remaining ticket, which is only diagnostic output. A null trainNo or trainDate on the stored row still means no match and a delete, as the null checks in the present code produce. Order iteration over order.tickets is unchanged.

Nothing about the stored format changes. The same columns are written with the same meanings, id_from_train_date_time still holds the parsed departure in epoch milliseconds, and is_had_noticed still starts as "N". The broadcast at the end of saveFavoriteTrains is untouched. A null orderList still skips deletion while closing the cursor, and a departure not after the time captured before the loop is still not inserted.

Several comments become false and need mending. The class header should say that the match is per passenger. The comment above the parse no longer holds, since the full start value is no longer the only thing parsed. The comment in removeStaleTrains describing "whatever the passenger" deletion must go. The isTrainSaved comment must stop promising false for a null passenger. The note about one row per passenger near the insert check gains the missing-passenger case.

A test should pin down the three behaviours. First, with rows for passengers A and B on one train and date and only passenger B's ticket still valid, removeStaleTrains deletes A's row and keeps B's. Second, a ticket with no trainStartDate but with trainDate and fromStationTime set to a future departure is inserted with those values. Third, calling saveFavoriteTrains twice with a ticket that has no passenger name leaves exactly one row for it, and a later call without that ticket removes the row.

A regression case should also stay green. A normal ticket whose trainStartDate is "2024-05-01 08:00" and lies in the future is stored with train_date "2024-05-01" and train_start_time "08:00" exactly as before. On the next sync it is not inserted again and not deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local store of upcoming trains in step with the user's completed orders and sends
  * order requests through a list service. saveFavoriteTrains first deletes stored trains that no
- * longer match an issued, paid or changed ticket, then inserts each such ticket whose departure is
+ * longer match an issued, paid or changed ticket of the same passenger, train and departure date,
+ * then inserts each such ticket whose departure is
  * still ahead and not yet stored for that passenger, and finally broadcasts the departure-notice
  * intent. Replies come back through onRequestFinished, which hands the first order adapter's list
  * to the host.
@@ -137,41 +138,31 @@
         Calendar curCal = CalendarUtil.now();
         for (GetOrderListCompletedResponse.OrderItem order : orderList) {
             for (GetOrderListCompletedResponse.TicketItem ticket : order.tickets) {
-                if (order != null && ticket != null && ticket.ticketStatusName != null
-                        && ("已出票".equals(ticket.ticketStatusName.trim())
-                        || "已支付".equals(ticket.ticketStatusName.trim())
-                        || "改签票".equals(ticket.ticketStatusName.trim()))) {
+                if (order != null && isReminderTicket(ticket)) {
 
                     // 发车日期时间（带时分）
                     String dateTime = ticket.trainStartDate;
-                    String dateOnly = ticket.trainDate;//发车日期
-                    String timeOnly = ticket.fromStationTime;//发车时间
+                    String[] departure = resolveDeparture(ticket);
+                    String dateOnly = departure[0];//发车日期
+                    String timeOnly = departure[1];//发车时间
                     LogUtil.debug("OrderListIkaControl", "1 dateTime=" + dateTime + ", dateOnly=" + dateOnly
                             + ", timeOnly=" + timeOnly);
-                    // A start value in "yyyy-MM-dd HH:mm" form splits at the space into its date
-                    // and time, replacing trainDate and fromStationTime; without exactly one space
-                    // the separate fields are kept.
-                    if (dateTime != null && dateTime.contains(" ")) {
-                        String[] splitDate = dateTime.split(" ");
-                        if (splitDate != null) {
-                            if (splitDate.length == 2) {
-                                dateOnly = splitDate[0];
-                                timeOnly = splitDate[1];
-                            }
-                        }
-                    }
-
-                    // The full start value must parse with this pattern; otherwise the exception
+
+                    // The departure is parsed from the same date and time that are stored, so a
+                    // ticket without a combined start value is still kept when trainDate and
+                    // fromStationTime are present. A value that does not parse with this pattern
                     // is caught and that ticket is skipped. Only departures after the time
                     // captured before the loop are inserted.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     try {
-                        LogUtil.debug("OrderListIkaControl", "dateTime=" + dateTime);
-                        Date date = format.parse(dateTime);
+                        String departureText = dateOnly != null && timeOnly != null
+                                ? dateOnly + " " + timeOnly : dateTime;
+                        LogUtil.debug("OrderListIkaControl", "dateTime=" + departureText);
+                        Date date = format.parse(departureText);
                         Calendar cal = CalendarUtil.now();
                         cal.setTime(date);
-                        // isTrainSaved matches on train, date and passenger, so the same train on
-                        // one date can be stored once per passenger.
+                        // isTrainSaved matches on train, date and passenger (a missing passenger
+                        // included), so the same train on one date is stored once per passenger.
                         if (cal.after(curCal) && !isTrainSaved(cr, ticket.trainCode, dateOnly, ticket.passengerName)) {
 
                             ContentValues values = new ContentValues();
@@ -202,6 +193,36 @@
         AppContext.getInstance().sendBroadcast(new Intent("cn.jalvetix.trainfinder.service.train.notice_departure_time"));
     }
     /**
+     * Tickets that keep a departure reminder: trimmed status issued, paid or changed.
+     */
+    private static boolean isReminderTicket(GetOrderListCompletedResponse.TicketItem ticket) {
+        if (ticket == null || ticket.ticketStatusName == null) {
+            return false;
+        }
+        String status = ticket.ticketStatusName.trim();
+        return "已出票".equals(status) || "已支付".equals(status) || "改签票".equals(status);
+    }
+
+    /**
+     * Departure date and time of a ticket as {date, time}. A start value in "yyyy-MM-dd HH:mm"
+     * form splits at the space into its date and time; without exactly one space trainDate and
+     * fromStationTime are used.
+     */
+    private static String[] resolveDeparture(GetOrderListCompletedResponse.TicketItem ticket) {
+        String dateOnly = ticket.trainDate;
+        String timeOnly = ticket.fromStationTime;
+        String dateTime = ticket.trainStartDate;
+        if (dateTime != null && dateTime.contains(" ")) {
+            String[] splitDate = dateTime.split(" ");
+            if (splitDate.length == 2) {
+                dateOnly = splitDate[0];
+                timeOnly = splitDate[1];
+            }
+        }
+        return new String[] {dateOnly, timeOnly};
+    }
+
+    /**
      * 删除与订单中车票不匹配的列车提醒
      * @param orderList 订单列表
      */
@@ -210,39 +231,20 @@
         Cursor cur =  cr.query(FavoritesTrainsProvider.CONTENT_URI, null, null, null ,null);
         if (cur != null) {
             if (orderList != null) {
-                // A stored row counts as matched when any issued, paid or changed ticket has the
-                // same train code and a start value containing the stored date. Otherwise every
-                // row with that train number and date is deleted, whatever the passenger. A null
+                // A stored row counts as matched when an issued, paid or changed ticket has the
+                // same train code, the same departure date and the same passenger. Otherwise only
+                // that passenger's row for the train number and date is deleted, so a refunded
+                // ticket no longer stays alive through a fellow passenger's ticket. A null
                 // orderList skips deletion, but the cursor is still closed.
                 for (int i = 0; i < cur.getCount(); i++) {
                     cur.moveToPosition(i);
                     String trainNo = cur.getString(cur.getColumnIndex("train_no"));
                     String trainDate = cur.getString(cur.getColumnIndex("train_date"));
-
-                    boolean isMatched = false;
-                    for (GetOrderListCompletedResponse.OrderItem order : orderList) {
-                        for (GetOrderListCompletedResponse.TicketItem ticket : order.tickets) {
-                            LogUtil.debug("OrderListIkaControl", "ticItem.ticketStatusName=" + (ticket != null ? ticket.ticketStatusName : null));
-                            if (ticket != null && ticket.ticketStatusName != null
-                                    && ("已出票".equals(ticket.ticketStatusName.trim())
-                                    || "已支付".equals(ticket.ticketStatusName.trim())
-                                    || "改签票".equals(ticket.ticketStatusName.trim()))) {
-                                if (trainNo != null && trainNo.equals(ticket.trainCode)) {
-                                    if (trainDate != null && ticket.trainStartDate != null) {
-                                        if (ticket.trainStartDate.contains(trainDate)) {
-                                            isMatched = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    if (!isMatched) {
-                        String where = "train_no=? and train_date=?";
-                        String[] selectionArgs = new String[] {trainNo, trainDate};
-                        cr.delete(FavoritesTrainsProvider.CONTENT_URI, where, selectionArgs);
+                    String passengerName = cur.getString(cur.getColumnIndex("passenger_name"));
+
+                    if (!hasMatchingTicket(orderList, trainNo, trainDate, passengerName)) {
+                        cr.delete(FavoritesTrainsProvider.CONTENT_URI, trainSelection(passengerName),
+                                trainSelectionArgs(trainNo, trainDate, passengerName));
                         LogUtil.debug("OrderListIkaControl", "deleteUnuseableTrain():" + trainNo + "," + trainDate);
                     }
 
@@ -256,16 +258,41 @@
 
 
     /**
-     * A null train, date or passenger, or a null cursor, gives false, which lets the caller
-     * insert. The cursor is closed in finally after the count is read.
+     * Whether any issued, paid or changed ticket belongs to the stored train number, departure
+     * date and passenger. The date is compared with the one saveFavoriteTrains stores, so a row
+     * written from trainDate is matched the same way as one split from the start value. A null
+     * train number or date never matches.
+     */
+    private boolean hasMatchingTicket(List<GetOrderListCompletedResponse.OrderItem> orderList,
+                                      String trainNo, String trainDate, String passengerName) {
+        if (trainNo == null || trainDate == null) {
+            return false;
+        }
+        for (GetOrderListCompletedResponse.OrderItem order : orderList) {
+            for (GetOrderListCompletedResponse.TicketItem ticket : order.tickets) {
+                LogUtil.debug("OrderListIkaControl", "ticItem.ticketStatusName=" + (ticket != null ? ticket.ticketStatusName : null));
+                if (isReminderTicket(ticket) && trainNo.equals(ticket.trainCode)
+                        && trainDate.equals(resolveDeparture(ticket)[0])
+                        && sameValue(passengerName, ticket.passengerName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null train or date, or a null cursor, gives false, which lets the caller insert. A null
+     * passenger is looked up as a row without a passenger, so such a ticket is stored once rather
+     * than on every sync. The cursor is closed in finally after the count is read.
      */
     private boolean isTrainSaved(ContentResolver cr, String trainNo, String trainDate, String passengerName) {
-        if (trainNo == null || trainDate == null || passengerName == null) {
+        if (trainNo == null || trainDate == null) {
             return false;
         }
         Cursor cur = cr.query(FavoritesTrainsProvider.CONTENT_URI, null,
-                "train_no=? and train_date=? and passenger_name=?",
-                new String[] {trainNo, trainDate, passengerName}, null);
+                trainSelection(passengerName),
+                trainSelectionArgs(trainNo, trainDate, passengerName), null);
         if (cur == null) {
             return false;
         }
@@ -277,6 +304,29 @@
     }
 
     /**
+     * Selection for one passenger's row of a train on a date; a null passenger selects rows
+     * stored without one.
+     */
+    private static String trainSelection(String passengerName) {
+        return passengerName == null
+                ? "train_no=? and train_date=? and passenger_name is null"
+                : "train_no=? and train_date=? and passenger_name=?";
+    }
+
+    /**
+     * Arguments for trainSelection with the same passenger.
+     */
+    private static String[] trainSelectionArgs(String trainNo, String trainDate, String passengerName) {
+        return passengerName == null
+                ? new String[] {trainNo, trainDate}
+                : new String[] {trainNo, trainDate, passengerName};
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Gives this control to the base class as its response callback.
      */
     @Override
